The shell tests only ever take the affirmative path through the app's confirmation dialogs. Logout is always confirmed, push alerts are always accepted, and the profile editor's "修改的用户信息尚未保存，是否保存？" alert is checked for its wording but never answered. Nothing guards the cancel paths. A regression that logged the user out on "cancel", opened a pushed page anyway, or saved (or lost) profile edits on the wrong answer would pass unnoticed. Cover the refusing and cancelling answers to these dialogs, and both answers to the unsaved-changes alert, so each one's effect on the screen, the session and the server is pinned down.

Today the suite drives every dialog through its positive button. logoutFromMyInfoLeavesAVisitor and settingsShowTheContactsOpenTheirPagesAndLogOut both press the logout button and then click BUTTON_POSITIVE. pushDialogsOpenTheMessage accepts the EXPRESS and WEIGHT alerts. editProfileSavesTheTextFieldsAndTheGender confirms the gender dialog. anAvatarUpdateLeavesUnsavedEditsUnsaved ends by asserting the message of the unsaved-changes alert and never answers it. So the whole negative half of these dialogs is untested, along with the positive half of the unsaved-changes alert. Those are exactly the branches where a wrong listener would do harm quietly.

I want one coherent set of tests around this: what each dialog does when the user says no, plus what the unsaved-changes alert does for either answer. I am not changing any existing assertion. The new cases sit next to the tests whose affirmative path they mirror, so a reader finds "confirm" and "cancel" side by side.

For the push alerts, the new case sends the same EXPRESS broadcast with PUSH_DIALOG as the existing test does, checks the title, and clicks BUTTON_NEGATIVE through the existing click helper, which idles the main looper after the tap. The expectation is that the alert closes and shadowOf(home).getNextStartedActivity() returns null. That call is safe to make. The existing push test reads getNextStartedActivity right after its positive click and gets the viewer, so building home through visitorHome evidently leaves nothing in that queue.

The WEIGHT push is the more dangerous one, because its positive answer both starts home on tab 2 and finishes the current activity. After a negative answer, home must not be finishing and nothing must be started. Since the EXPRESS alert has been dismissed by then, shownAlert picks the WEIGHT alert as the last showing one, and no ownership walk is needed. In the existing test, ownedBy is only needed because a viewer exists there.

I fold the JPush opened-notification path into the same case. With the process counting as in front, which is the default that anOpenedNotificationShowsTheDialogInFrontAndOpensItsScreenFromBehind relies on, the receiver only shows the dialog. Cancelling it should start nothing, either on the application or on home.

The logout confirmations get two small cases. One is from my info and one is from settings, because the existing tests show both screens use nav_right_button followed by an alert, and they are probably wired separately. After BUTTON_NEGATIVE and an idle, I assert:
- the alert is closed;
- UserPrefs.getAccessToken() still equals the token saved right after sign-in;
- server.tokens still contains it;
- UserPrefs.isLoggedIn() is true.

On my info, my_info_logined_layout must still be shown and my_info_unlogin_layout must not be. On settings, visible(home, SettingFragment.class) must still be true. These are the mirror images of what the confirm tests check. There the token disappears from server.tokens and the unlogin layout shows.

The profile editor gets three cases.

The first cancels the gender dialog after moving its spinner to 1, then presses save. That must still give "没有更改", the same toast the existing test gets with nothing edited, and the server's sex value must be whatever it was before. I read it into a local before the dialog opens rather than asserting null, because newUser does not set sex and I do not want to assume how the stand-in server fills defaults; assertEquals copes with a null on both sides. Back then leaves the editor. With nothing edited, it should not ask.

The second answers the unsaved-changes alert with yes after editing the room to 909. It waits for "更新成功" and expects room 909 on the server, with the nickname still 王小二.

The third edits the room and the signature, answers no, and expects four things: the alert is closed, the editor is no longer visible, the server still has room 701, and it has no sign at all. The last assertion is the same style as the existing "the signature was not sent" check.

That reading of the alert is an inference from its text, "是否保存？". Positive means save, negative means leave without saving. It is probably how the fragment wires the buttons, and pinning it down is the point of these cases.

Opening the editor is currently spelled out twice, identically: click my_info_logined_layout, idle, look the fragment up by its class name, then wait until its view contains 王小二. With three more tests needing the same steps, I move them into a helper, profileEditor(home), next to the other screen helpers such as settings() and myInfo(). The two existing tests switch to it with their assertions untouched. An inline copy in five places would make the wait condition easy to change in one and forget in the others.

I considered adding a dedicated cancel helper alongside click. But click(dialog, DialogInterface.BUTTON_NEGATIVE) already does the right thing. An AlertDialog's negative button dismisses the dialog, and click idles the looper so any listener has run. A second helper would just be a renamed call.

I also considered answering the alert at the end of anAvatarUpdateLeavesUnsavedEditsUnsaved instead of adding new tests. That test's subject is that the avatar upload does not carry the signature, and piling a save or discard onto it would blur what a failure means. Separate tests, each with its own user, keep the server records independent. This matters because newUser hands back the very map the server keeps.

Phone numbers continue the existing sequence, 13900000010 through 13900000014. Nothing in the new cases depends on their values beyond being distinct.

An example makes the intended difference concrete. Take the signed-in user from the settings case. Today, after nav_right_button and BUTTON_POSITIVE, the test expects settings to disappear and server.tokens to lose the old token. In the new case, after BUTTON_NEGATIVE, the same token, say the one read right after Screens.signIn, must still be the saved access token, and visible(home, SettingFragment.class) must still be true.

For the profile, take a user created with room 701. If the editor sets 909, answering yes must give user.get("room") equal to "909". Answering no must leave it at "701", with the editor gone and no "sign" key at all.

One edge I am careful about is toast leakage between steps inside one test. In the gender case the only toast I read is the one produced by the save click itself, and it is read immediately, as in the existing test. In the yes case I wait for "更新成功", which only a successful save produces. Robolectric resets toasts between tests, so nothing carries over from earlier cases.

@@ -195,6 +195,41 @@
 	}
 
 	@Test
+	public void cancellingAPushDialogOpensNothing() {
+		HomePageActivity home = visitorHome();
+		home.sendBroadcast(push("您的快递到了", "EXPRESS", "http://app.community.example/scframe/jsp/express/1.htm"), PUSH_DIALOG);
+		Screens.idle();
+		AlertDialog express = shownAlert();
+		assertEquals("您的快递到了", shadowOf(express).getTitle());
+		click(express, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the alert; the page named in the push is not opened.
+		assertFalse(express.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A WEIGHT push cancelled the same way neither reopens home on the cart tab nor finishes
+		// the screen it was shown over.
+		home.sendBroadcast(push("商品已称重", "WEIGHT", ""), PUSH_DIALOG);
+		Screens.idle();
+		AlertDialog weight = shownAlert();
+		assertEquals("商品已称重", shadowOf(weight).getTitle());
+		click(weight, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(weight.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// An opened notification that is shown in front as a dialog starts nothing when it is
+		// cancelled either.
+		new JpushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened("您的订单已送达", "{\"type\":\"ARRIVAL\"}"));
+		Screens.idle();
+		AlertDialog arrival = shownAlert();
+		assertEquals("您的订单已送达", shadowOf(arrival).getTitle());
+		click(arrival, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(arrival.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void anOpenedNotificationShowsTheDialogInFrontAndOpensItsScreenFromBehind() {
 		HomePageActivity home = visitorHome();
 		JpushReceiver receiver = new JpushReceiver();
@@ -321,6 +356,25 @@
 		assertTrue(home.findViewById(R.id.my_info_unlogin_layout).isShown());
 	}
 
+	@Test
+	public void cancellingLogoutFromMyInfoKeepsTheUser() {
+		Screens.signIn(newUser("13900000010").get("username"));
+		String token = UserPrefs.getAccessToken();
+		HomePageActivity home = myInfo();
+		home.findViewById(R.id.nav_right_button).performClick();
+		AlertDialog confirm = shownAlert();
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle();
+		// Only the confirm dialog closes: the token stays saved and known to the server, and my
+		// info still shows the signed-in layout.
+		assertFalse(confirm.isShowing());
+		assertEquals(token, UserPrefs.getAccessToken());
+		assertTrue(server.tokens.containsKey(token));
+		assertTrue(UserPrefs.isLoggedIn());
+		assertTrue(home.findViewById(R.id.my_info_logined_layout).isShown());
+		assertFalse(home.findViewById(R.id.my_info_unlogin_layout).isShown());
+	}
+
 	// ---- job 7: settings
 
 	@Test
@@ -355,6 +409,24 @@
 		assertFalse(server.tokens.containsKey(token));
 		assertTrue(server.tokens.containsKey(UserPrefs.getAccessToken()));
 		assertFalse(UserPrefs.isLoggedIn());
+	}
+
+	@Test
+	public void cancellingLogoutFromSettingsStaysInSettings() {
+		Screens.signIn(newUser("13900000011").get("username"));
+		String token = UserPrefs.getAccessToken();
+		HomePageActivity home = settings();
+		home.findViewById(R.id.nav_right_button).performClick();
+		AlertDialog confirm = shownAlert();
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle();
+		// Settings stays on screen for the same signed-in user, whose token the server still
+		// knows.
+		assertFalse(confirm.isShowing());
+		assertTrue(visible(home, SettingFragment.class));
+		assertEquals(token, UserPrefs.getAccessToken());
+		assertTrue(server.tokens.containsKey(token));
+		assertTrue(UserPrefs.isLoggedIn());
 	}
 
 	@Test
@@ -423,11 +495,7 @@
 		Map<String, String> user = newUser("13900000007");
 		Screens.signIn(user.get("username"));
 		HomePageActivity home = myInfo();
-		home.findViewById(R.id.my_info_logined_layout).performClick();
-		Screens.idle();
-		MyProfileEditFragment edit = (MyProfileEditFragment) home.getSupportFragmentManager()
-				.findFragmentByTag(MyProfileEditFragment.class.getName());
-		Screens.idleUntil(() -> Screens.texts(edit.getView()).contains("王小二"));
+		MyProfileEditFragment edit = profileEditor(home);
 		edit.getView().findViewById(R.id.nav_right_button).performClick();
 		// Saving with nothing edited sends nothing and only shows the toast.
 		assertEquals("没有更改", ShadowToast.getTextOfLatestToast());
@@ -455,11 +523,7 @@
 		Map<String, String> user = newUser("13900000008");
 		Screens.signIn(user.get("username"));
 		HomePageActivity home = myInfo();
-		home.findViewById(R.id.my_info_logined_layout).performClick();
-		Screens.idle();
-		MyProfileEditFragment edit = (MyProfileEditFragment) home.getSupportFragmentManager()
-				.findFragmentByTag(MyProfileEditFragment.class.getName());
-		Screens.idleUntil(() -> Screens.texts(edit.getView()).contains("王小二"));
+		MyProfileEditFragment edit = profileEditor(home);
 		// The signature edit is left unsaved on purpose, to check that the avatar upload does not
 		// send it.
 		editText(edit, R.id.profile_item_sign, "今天天气不错");
@@ -493,6 +557,66 @@
 		assertEquals("修改的用户信息尚未保存，是否保存？", shadowOf(shownAlert()).getMessage());
 	}
 
+	@Test
+	public void cancellingTheGenderDialogChangesNothing() {
+		Map<String, String> user = newUser("13900000012");
+		Screens.signIn(user.get("username"));
+		HomePageActivity home = myInfo();
+		MyProfileEditFragment edit = profileEditor(home);
+		String sex = user.get("sex");
+		edit.getView().findViewById(R.id.profile_item_gender).performClick();
+		AlertDialog gender = shownAlert();
+		((Spinner) gender.findViewById(R.id.gender_spinner)).setSelection(1);
+		click(gender, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(gender.isShowing());
+		// The spinner choice is dropped with the dialog, so saving still finds nothing to send.
+		edit.getView().findViewById(R.id.nav_right_button).performClick();
+		assertEquals("没有更改", ShadowToast.getTextOfLatestToast());
+		assertEquals(sex, user.get("sex"));
+		// With nothing edited, back leaves the editor without the unsaved-changes alert.
+		edit.getView().findViewById(R.id.nav_left_button).performClick();
+		Screens.idle();
+		assertFalse(visible(home, MyProfileEditFragment.class));
+	}
+
+	@Test
+	public void answeringYesToTheUnsavedChangesAlertSavesTheEdits() {
+		Map<String, String> user = newUser("13900000013");
+		Screens.signIn(user.get("username"));
+		HomePageActivity home = myInfo();
+		MyProfileEditFragment edit = profileEditor(home);
+		editText(edit, R.id.profile_item_room, "909");
+		edit.getView().findViewById(R.id.nav_left_button).performClick();
+		AlertDialog ask = shownAlert();
+		assertEquals("修改的用户信息尚未保存，是否保存？", shadowOf(ask).getMessage());
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		// The positive answer sends the pending edit just as the save button does.
+		Screens.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("909", user.get("room"));
+		assertEquals("王小二", user.get("nick"));
+	}
+
+	@Test
+	public void answeringNoToTheUnsavedChangesAlertLeavesWithoutSaving() {
+		Map<String, String> user = newUser("13900000014");
+		Screens.signIn(user.get("username"));
+		HomePageActivity home = myInfo();
+		MyProfileEditFragment edit = profileEditor(home);
+		editText(edit, R.id.profile_item_room, "909");
+		editText(edit, R.id.profile_item_sign, "今天天气不错");
+		edit.getView().findViewById(R.id.nav_left_button).performClick();
+		AlertDialog ask = shownAlert();
+		assertEquals("修改的用户信息尚未保存，是否保存？", shadowOf(ask).getMessage());
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle();
+		// The negative answer drops the edits and leaves the editor; the server keeps the old
+		// room and never receives the signature.
+		assertFalse(ask.isShowing());
+		assertFalse(visible(home, MyProfileEditFragment.class));
+		assertEquals("701", user.get("room"));
+		assertNull("the signature was not sent", user.get("sign"));
+	}
+
 	// ---- job 9: the web page and image viewers
 
 	@Test
@@ -583,6 +707,17 @@
 		return home;
 	}
 
+	/** Opens the profile editor from my info and waits until it shows the user's profile. */
+	private static MyProfileEditFragment profileEditor(HomePageActivity home) {
+		home.findViewById(R.id.my_info_logined_layout).performClick();
+		Screens.idle();
+		MyProfileEditFragment edit = (MyProfileEditFragment) home.getSupportFragmentManager()
+				.findFragmentByTag(MyProfileEditFragment.class.getName());
+		// The profile reply fills the rows; every user made by newUser has the nickname 王小二.
+		Screens.idleUntil(() -> Screens.texts(edit.getView()).contains("王小二"));
+		return edit;
+	}
+
 	private static boolean visible(HomePageActivity home, Class<? extends Fragment> screen) {
 		Fragment f = home.getSupportFragmentManager().findFragmentByTag(screen.getName());
 		// isVisible is false for a fragment that is added but hidden or not shown, which is not
